A gallery sync keeps paging to the end of the library even after a newer load request has replaced it. It holds the load mutex the whole time, so the newer request probably has to wait for work nobody needs. A replaced sync should stop before it fetches another page, including when it is already out of date before its first page. Later pages are then neither loaded nor checked for missing items by that sync. It must never mark loading as complete, and a missing item it has already handled must still get its permission follow-up. A sync that stays current behaves as today.

This task pages through the gallery under the view model's mutex: each page comes from `GalleryPipeline.access$700`, keyed by the last id of the previous page, and then goes to `loadItems`. The request id captured at creation tells a current run from an outdated one, but the present lines consult it only at the very end, where `requestId` is compared with `loadCounterState` before `hasLoadedAll` is set. Until then nothing asks whether the run still matters.

That makes the outcome correct and the route to it wasteful. An outdated run does not set `hasLoadedAll`, yet it has already done all the fetching and loading that leads up to that comparison. It also keeps the mutex meanwhile, since the header says the mutex is released on completion or failure. A newer request that needs the same mutex probably sits behind it for the rest of the library.

The natural place to ask is right after the yield and before the next page fetch. The yield is where other work gets a chance to run, so it is a likely moment for the counter to move, and at that point no page is half processed. Checking there costs one read of `loadCounterState` per page. I could also check between the fetch and `loadItems`, but that would save at most one page load per outdated run and would spread the condition over more exits, so I leave it out.

There are two ways to arrive at a fetch. One is the fetch that follows the first yield, which is also where a resumed state 2 lands; the other is the fast path in the loop, when `YieldKt.yield` returns without suspending. Both need the check, because a guard only in the loop would miss every run whose yield really suspends, and a guard only in the first place would miss the runs that never leave the loop. A small private method holds the comparison so the two places cannot drift apart.

Take a run with `requestId` 4 whose counter moves to 5 while its second page is being loaded. Under the present lines it yields, then passes the second page's last id to `access$700`, and carries on with page after page; only the final comparison of 4 with 5 keeps `hasLoadedAll` untouched. Under the new lines the check after that yield compares 4 with 5, returns true, and paging ends with no third fetch.

The same numbers cover a run that is outdated from the start. If the counter is already 5 when run 4 gets past its first yield, the present code fetches the first page with a null cursor regardless. With the check in front, it fetches nothing at all. This is probably the common case when several requests are made quickly, since each would queue for the mutex and be stale by the time it gets its turn.

For the exit I use the one an empty page takes, and do not throw or return directly. A direct return would skip the mutex release, and an exception would turn an ordinary situation into a failure for whoever started the task. Leaving through the normal end also preserves the follow-up for a missing item that was already handled: `changed` may be 1 by then, and the item has been dealt with whether or not a newer request exists. Dropping that follow-up would lose a permission request that the newer run may have no reason to repeat.

That follow-up can suspend, since the state comment lists a resume point after `checkBackupPermission(true)`. So there is a stretch between stopping early and the final comparison in which the counter could change again. Today a match at the end implies that the run has paged to the end. Once a run can stop early, a counter that came back to 4 would let an incomplete run set `hasLoadedAll`. The word counter suggests it only grows, but I prefer not to let completeness rest on that.

I therefore record the early stop in a boolean field, `superseded`, and require it to be false as well as the ids to match. It has to be a field, because locals do not survive a suspension and the resumed call must still see it. With `requestId` 4, an early stop at counter 5 and a later reading of 4, the old condition alone would be true; the new one is false. For a run that was never stopped the field stays false and the condition reduces to the existing comparison.

Both checks sit inside the existing try blocks. Reading `loadCounterState` is the same expression the final comparison already uses, and if it ever throws, the error goes through the handler that already covers the fetch. The value of `manager` is also safe there, as the very next lines cast it to `GalleryViewModel` for its pipeline.

Some comments stop being accurate. The header should mention the second way paging can end, the note on the captured request id should no longer say it is compared only at the end, and the notes on `changed` and `hasMore` promise that later pages are always fetched. One assumption still has to be checked: that whoever advances the counter also starts a run for the new value. If the counter could move without a successor, the remaining pages would wait for the next request, although `hasLoadedAll` would stay unset and so would not claim otherwise.

Tests should pin the number of page fetches. A counter moved before the first yield completes should give zero fetches, and one moved during the second page should give exactly two, once with a yield that suspends and once with one that does not. In each case the mutex must be free afterwards and `hasLoadedAll` unchanged. A further case should have a missing item handled before the stop and expect `checkBackupPermission(true)` to run, with the counter put back while it is suspended and `hasLoadedAll` still unset. Finally, a run whose counter never moves should page to the empty page and set `hasLoadedAll`.

@@ -3,10 +3,12 @@
  * checking each page against what loadItems returns for it. Each page comes from
  * GalleryPipeline.access$700, keyed by the last id of the previous page, and loadItems is then
  * given that page. Any page item whose id is absent from the loaded items goes to
- * handleMissingItem, until one call reports true. b is a resumable state machine: the state field
- * records the next step, and locals are copied into fields before every suspension. After the last
- * page it may request backup permission, marks loading complete if the request id is still
- * current, and releases the mutex whether it completes or fails after acquiring it.
+ * handleMissingItem, until one call reports true. Paging ends at an empty page, or before the next
+ * page fetch once loadCounterState no longer equals the request id of this run. b is a resumable
+ * state machine: the state field records the next step, and locals are copied into fields before
+ * every suspension. After paging it may request backup permission, marks loading complete if the
+ * run was not cut short and its request id is still current, and releases the mutex whether it
+ * completes or fails after acquiring it.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     final /* synthetic */ GalleryViewModel viewModel;
     /**
      * Request id captured at creation. It is copied into requestId in state 0 and compared with
-     * loadCounterState at the end.
+     * loadCounterState before every page fetch and again at the end.
      */
     final /* synthetic */ int initialRequestId;
     /**
@@ -56,14 +58,20 @@
     int requestId;
     /**
      * Either 0 or 1. It becomes 1 once handleMissingItem reports true; after that, later pages are
-     * still fetched and loaded but no longer compared.
+     * still fetched and loaded while the run is current, but no longer compared.
      */
     int changed;
     /**
      * Result of hasStoragePermissionAndNotDisabled, read once after locking. When false, no page
-     * is ever compared, but paging still runs to the end.
+     * is ever compared, but paging still goes on as it does for any other run.
      */
     boolean hasMore;
+    /**
+     * Becomes true when paging is cut short because loadCounterState moved to another request. It
+     * is a field so that it survives the suspension in checkBackupPermission(true), and it keeps
+     * an incomplete run from setting hasLoadedAll.
+     */
+    boolean superseded;
     /**
      * Resume point: 0 is the start, 1 follows the lock, 2 follows a yield, 3 follows a page fetch,
      * 4 follows loadItems, 5 follows checkBackupPermission(true), and any other value follows
@@ -258,6 +266,12 @@
                                         }
                                     }
                                     try {
+                                        // Covers the first fetch and every resume from a yield. An
+                                        // outdated run leaves the way an empty page does, so a
+                                        // missing item it already handled keeps its follow-up.
+                                        if (checkSuperseded((GalleryViewModel) manager, requestId)) {
+                                            break l4;
+                                        }
                                         TaggedLogger log = GalleryViewModel.LOG;
                                         GalleryPipeline pipeline = ((GalleryViewModel) manager).galleryPipeline;
                                         this.flow = flow;
@@ -395,6 +409,11 @@
                                     // without suspending, the loop carries on here without passing
                                     // through the state switch.
                                     if (YieldKt.yield(this) != suspended) {
+                                        // Same check as before the first fetch, for passes that
+                                        // never leave this loop.
+                                        if (checkSuperseded((GalleryViewModel) manager, requestId)) {
+                                            break;
+                                        }
                                         TaggedLogger log = GalleryViewModel.LOG;
                                         GalleryPipeline pipeline = ((GalleryViewModel) manager).galleryPipeline;
                                         this.flow = flow;
@@ -464,9 +483,10 @@
                     }
                     try {
                         TaggedLogger log = GalleryViewModel.LOG;
-                        // hasLoadedAll is set only if loadCounterState still equals this run's
-                        // request id; otherwise the flags are left as they are.
-                        if (requestId == ((Number) ((GalleryViewModel) manager).loadCounterState.getValue()).intValue()) {
+                        // hasLoadedAll is set only if paging was not cut short and
+                        // loadCounterState still equals this run's request id; otherwise the
+                        // flags are left as they are.
+                        if (!superseded && requestId == ((Number) ((GalleryViewModel) manager).loadCounterState.getValue()).intValue()) {
                             ((GalleryViewModel) manager).hasLoadedAll = true;
                             // checkBackupPermission(false) runs only when hasPendingDelete is set
                             // and neither hasPendingItems nor hasPendingPermission is. A run that
@@ -510,6 +530,18 @@
         return new SyncCoroutine(viewModel, initialRequestId, completion);
     }
 
+    /**
+     * Compares the given request id with loadCounterState and records a mismatch in superseded.
+     * Returns true when this run should fetch no further page. Once recorded, a mismatch stays,
+     * even if the counter later returns to the same value.
+     */
+    private boolean checkSuperseded(GalleryViewModel current, int currentRequestId) {
+        if (currentRequestId != ((Number) current.loadCounterState.getValue()).intValue()) {
+            superseded = true;
+        }
+        return superseded;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
